The way a user's principal investigator is taken from the user form is fragile and partly wrong. When the form sends no investigator id, or no operation, the conversion fails with a null pointer error. A blank or "0" selection does not clear an investigator the user had before, although "-1" does. An id with surrounding spaces is rejected. A name typed for an investigator outside the system is kept even when a real investigator is chosen. The faculty-member role given to a new self-investigator is always overwritten by the form's role afterwards. All of these should behave consistently.

The form-to-domain conversion in `setAllValues` delegates the principal investigator to the private `setPrincipalInvestigator(UserForm)`. That method reads `uform.getPrincipleInvestigatorID()` several times. The first branch checks that the id is not null, not "0", not "-1" and not blank. When all of that holds, it builds a stub `User` with the parsed id and clears `principalInvestigatorName`. The `else if` branch and the final `if` then call `equalsIgnoreCase` on the same id again with no null check. A form that sends no investigator id therefore fails the first condition and throws a NullPointerException in the second. The same `else if` calls `uform.getOperation().equals("edit")`, so a missing operation also throws, but only when the id is "-1".

The three possible selections are not treated alike. "-1" means the user is an investigator himself. The method nulls `principalInvestigator` at the end in that case. "0", a blank id and whitespace fall through both branches and leave `principalInvestigator` as it was. A freshly constructed `User` has nothing there, so it does not matter on that path. `setAllValues` is public, though, and is probably also applied to users loaded for editing. There a switch from a chosen investigator to "no investigator" silently keeps the old link. A user with investigator 12 who submits "0" would still point to 12.

Whitespace is another odd edge. The first condition trims only for the emptiness test and then passes the untrimmed string to `Long.parseLong`. A value such as " 7 " passes the guard and throws NumberFormatException. A value of "   " is treated as "nothing happens".

The name handling contradicts the field's own documentation. `principalInvestigatorName` is described as the name used when the investigator does not exist in the system. The first branch nulls it when a real investigator is picked. Then `setPrincipalInvName(uform)` runs unconditionally and puts back whatever name the form carried. With id "7" and a typed name "Dr X", the user ends up linked to investigator 7 and also carrying "Dr X" as a free-text investigator. The nulling in the first branch is effectively dead whenever the form has a non-empty name.

The role assignment is dead in a more complete way. For "-1" outside an edit, the method sets `this.role` to `CiderConstants.UserRole.FACULTYMEMBER.getRole()`. But `setAllValues` calls `this.setPrincipalInvestigator(uform)` and only then `this.setRole(uform.getRole())`. Whatever the form's role is, even null, it replaces the faculty role straight away. The code clearly intends self-investigators to become faculty members on registration, and that never happens today.

I want one decision up front about which of the three states the form is in. Each state then does all of its work in one branch. I normalize the raw id first. Null or whitespace-only becomes the "not selected" marker "0", and anything else is trimmed. After that there are exactly three cases: "-1", "0", or an id to parse. Every case knows which fields it owns.

In the self case, `principalInvestigator` is cleared, the faculty role is applied unless the operation is an edit, and the typed name is taken from the form as before. In the not-selected case, `principalInvestigator` is cleared and the typed name is taken from the form. In the chosen case, the stub user is built from the trimmed id and `principalInvestigatorName` is set to null without consulting the form's name afterwards. `setPrincipalInvName` itself stays untouched, so its somewhat convoluted rules about empty strings still apply exactly as today in the two cases that use a typed name.

The comparison with the operation becomes a constant-first `equals`. A null operation then counts as "not an edit", which is the only sensible reading for a form that did not say it was editing. The magic strings "0", "-1" and "edit" become private constants next to the logger. The method compares against them in several places, and the meaning of "-1" deserves a comment rather than being rediscovered from context. They are private, so nothing outside the class sees a new name. The normalization is a small private static helper because it needs nothing from the instance.

For the role, I swap the two calls in `setAllValues`: the form's role is applied first and the investigator handling second. Nothing in the investigator handling reads `role`, so moving `setRole` earlier changes nothing except that the faculty override now survives. Edit operations keep the form's role untouched, because the override is skipped there. That matches the existing `edit` exclusion. I prefer the swap to moving the role logic into `setAllValues` or into `setRole`. The rule belongs with the investigator selection that triggers it, and `setRole` is a plain public setter that other code probably calls directly.

I deliberately keep a few things as they are. A non-numeric id such as "abc" still reaches `Long.parseLong` and throws NumberFormatException, just as today. Swallowing it would hide broken input, and turning it into a different exception would change what callers of `setAllValues` must handle. An id of "00" still parses to 0 and produces a stub with id 0, which is what the old guard also did, since "00" is not equal to "0". The public `setPrincipalInvestigator(User)` and `setPrincipalInvestigatorName` setters are left alone. Other code builds investigator stubs through them, and they should keep doing exactly what they say.

Here are concrete inputs. With id null, operation "add" and name "Dr X", the present code throws NullPointerException. The new code leaves `principalInvestigator` null and sets the name to "Dr X". With id "-1", operation "add" and form role "R", the present code ends with role "R". The new code ends with the faculty member role, because `setRole` has already run. With id " 7 " and name "Dr X", the present code throws NumberFormatException. The new code links investigator 7 and sets the name to null. With id "0" applied to a user already linked to 12, the present code keeps 12 and the new code clears it.

The UserForm reads `getPrincipalInvestigatorName()` back into its `principalInvName`. With these changes, a user with a real investigator shows an empty typed name on the form. That is consistent with the field's purpose. Also, a later "0" submission with an empty name goes through `setPrincipalInvName` and behaves as before. I also extend the field's comment so it states that choosing an investigator from the system clears the typed name, since that is now a guaranteed rule rather than an accident.

A test should pin down each of the three states from a fresh `User` and from a `User` already holding an investigator and a name. It should check null, blank and whitespace ids, a padded numeric id, and that "abc" still throws NumberFormatException. For "-1", it should assert the role outcome both with operation "add" and with "edit", and with a null operation, which should now yield the faculty role. It should confirm that a chosen id drops the typed name even when the form supplies one.

@@ -31,6 +31,23 @@
     private static Logger logger = LoggerConfig.getConfiguredLogger(User.class);
 
     /**
+     * Principal investigator id sent by the user form when no investigator is chosen from the
+     * system.
+     */
+    private static final String PI_NOT_SELECTED = "0";
+
+    /**
+     * Principal investigator id sent by the user form when the user is a principal investigator
+     * himself.
+     */
+    private static final String PI_SELF = "-1";
+
+    /**
+     * Operation of the user form when an existing user is edited.
+     */
+    private static final String EDIT_OPERATION = "edit";
+
+    /**
      * First Name of User.
      */
     private String firstName;
@@ -82,7 +99,7 @@
 
     /**
      * This is used for purpose when Principle Investigator does not exist in the system and user
-     * need to login.
+     * need to login. It is cleared when a Principal Investigator is chosen from the system.
      */
     private String principalInvestigatorName;
 
@@ -578,8 +595,8 @@
             {
                 this.termsAcceptenceTime = Utility.parseDate(uform.getTermsAcceptenceTime());
             }
+            this.setRole(uform.getRole());
             this.setPrincipalInvestigator(uform);
-            this.setRole(uform.getRole());
 
             final IdentityProvider identityProvider = new IdentityProvider();
             identityProvider.setId(Long.parseLong(uform.getDomainID()));
@@ -646,33 +663,41 @@
     }
 
     /**
+     * Sets the principal investigator of this user from the given form. The form sends either the
+     * id of an investigator chosen from the system, {@link #PI_SELF} when the user is a principal
+     * investigator himself, or {@link #PI_NOT_SELECTED} (or nothing) when no investigator is
+     * chosen. A chosen investigator replaces any typed investigator name. In the other two cases
+     * the link to a previous investigator is cleared and the typed name from the form is used. A
+     * user who is his own investigator becomes a faculty member unless the form edits an existing
+     * user.
+     *
      * @param uform
      *            UserForm
      */
     private void setPrincipalInvestigator(UserForm uform)
     {
-        if (uform.getPrincipleInvestigatorID() != null
-                && !uform.getPrincipleInvestigatorID().equalsIgnoreCase("0")
-                && !uform.getPrincipleInvestigatorID().equalsIgnoreCase("-1")
-                && uform.getPrincipleInvestigatorID().trim().length() != 0)
+        final String piId = normalizePrincipalInvestigatorId(uform.getPrincipleInvestigatorID());
+        if (PI_SELF.equals(piId))
+        {
+            this.principalInvestigator = null;
+            if (!EDIT_OPERATION.equals(uform.getOperation()))
+            {
+                this.role = CiderConstants.UserRole.FACULTYMEMBER.getRole();
+            }
+            this.setPrincipalInvName(uform);
+        }
+        else if (PI_NOT_SELECTED.equals(piId))
+        {
+            this.principalInvestigator = null;
+            this.setPrincipalInvName(uform);
+        }
+        else
         {
             final User user = new User();
-            user.setId(Long.parseLong(uform.getPrincipleInvestigatorID()));
+            user.setId(Long.parseLong(piId));
             this.principalInvestigator = user;
             this.principalInvestigatorName = null;
         }
-        else if (uform.getPrincipleInvestigatorID().equalsIgnoreCase("-1")
-                && !uform.getOperation().equals("edit"))
-        {
-            this.role = CiderConstants.UserRole.FACULTYMEMBER.getRole();
-        }
-        this.setPrincipalInvName(uform);
-
-        if (uform.getPrincipleInvestigatorID().equalsIgnoreCase("-1"))
-        {
-            this.principalInvestigator = null;
-        }
-
     }
 
     /**
@@ -694,6 +719,21 @@
     }
 
     /**
+     * @param piId
+     *            principal investigator id as sent by the form
+     * @return the trimmed id, or {@link #PI_NOT_SELECTED} when no id is sent
+     */
+    private static String normalizePrincipalInvestigatorId(String piId)
+    {
+        String normalized = PI_NOT_SELECTED;
+        if (piId != null && piId.trim().length() != 0)
+        {
+            normalized = piId.trim();
+        }
+        return normalized;
+    }
+
+    /**
      *
      * @return principalInvestigatorName
      */
